Several tests here walk a table of windows, dependency types or operators in a single method and stop at the first row that goes wrong. The rows after it are never tried, so one broken window hides the state of all the others. When opening a window throws, the failure does not even say which row it was. Every row should be tried on every run, each failing row reported under its own name, and the program closed between windows whatever happened. No existing check may be weakened.

Five tests in this class are really tables. One opens a list of operations and looks for the listing service each should call, one presses "Añadir..." in two definitions, one searches for a product from four windows, one tries six operators, and one opens a relation for eight dependency types. Each is a plain `for` loop with JUnit assertions directly in its body. An assertion that fails throws, the throw leaves the loop, and the method ends there.

The cost shows when something shared breaks. If a change in the program upsets three of the windows, a run names only the first. Whoever repairs it learns of the second on the next run and of the third on the one after. Worse, a single report says nothing about the later rows, yet it is easily read as though they were fine.

The second weakness is the naming. The loops pass `t[0]`, `t` or the dependency type as the assertion message, which works as long as an assertion is what fails. Many of the calls in those bodies are not assertions, though: `Programa.abrir`, `Programa.pulsar`, the `get(0)` on a search for a component. If one of these throws, the exception leaves the test as it is, without a word about the row being tried.

Take the table of definitions and suppose `TPOperacionAltaTarifa` calls only `KTPLML65` instead of `KTCLMLGE`. Under the present lines the test fails with the message "TPOperacionAltaTarifa [KTPLML65]", and the rows for `TPOperacionDefinicionModalidad`, `TPOperacionDefinicionOpcion` and `TPOperacionDisenoTarifa` are never opened. Under the new lines the failure reads "TPOperacionAltaTarifa: java.lang.AssertionError: KTCLMLGE not among [KTPLML65]", and those three rows still run and report for themselves.

Now take the product search and suppose `TPOperacionComponentes` opens without its `TPPanelBusquedaProducto`. Assuming the search for components then returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Today that is all the report contains, and only by guessing does one learn that it was the second of the four windows; the last two are skipped. With the new lines the failure starts with "TPOperacionComponentes: ", carries the exception as its cause, and the two remaining windows are tried.

JUnit already has the tool for this. `ErrorCollector` is a rule like the `TemporaryFolder` this class uses, it gathers throwables during the test and fails the method at the end if there are any. With several gathered, the runner reports them one by one, so no home-made concatenation of messages is needed. I write it with its full package name, as the neighbouring rule is, so no import changes.

The obvious alternative is the `Parameterized` runner. It applies to a whole class, and this class mixes tables of different shapes with tests that have no table at all, so it would mean splitting the file into several classes. Writing one test method per row is the other way, but for the definitions that is a long run of near-identical methods, and the tables are the more readable form. Keeping the loops and collecting from inside them changes the least.

I do not call the rule's own `checkSucceeds` from the loops, because it records the throwable as it comes and the row's name would again depend on the message. A small method, `caso`, takes a name and the work, and on any throwable records an `AssertionError` whose text begins with the name and whose cause is the original. The original stack trace therefore stays in the report. The assertions inside the rows no longer need to repeat the name, so their messages say what was expected instead.

Closing needs more care than it gets today. The window loops call `Programa.cerrar()` as the last statement of a row, which is enough while a failure ends the method, since the method annotated `@After` closes the program anyway. Once the loop goes on after a failure, a row that fails halfway would leave its window open for the next. So `casoYCerrar` runs the row and then closes the program as a second, separately guarded step.

A `try`/`finally` around the row would look simpler, but if closing also threw, its exception would replace the one from the row and the real cause would be lost. With two steps both are recorded, the second under the row's name followed by ", on closing". Calling `Programa.cerrar()` again in the `@After` method once the last row has closed is nothing new, because the loops that close already lead to that double call.

The operator test is the exception to the closing. It opens `TPOperacionDefinicionOperacion` once, before the loop, and each operator builds a `TPVentanaDetalleOperacion` against that open program. Closing between operators would take away the program that the next one probably relies on. That loop therefore uses `caso` alone. The benefit there is plain: the test exists above all for "SQR", the last in the array, and today a refusal of "*" means "SQR" is never asked about.

I catch `Throwable` and not just `Exception`, since assertion failures are `Error`s and so are failures of a window class to initialise. Nothing is swallowed by this: whatever is caught goes to the collector, and a collector with anything in it fails the test. The one gap I see is in the rule's order. It checks its list after the `@After` method, so if that method itself throws, its exception is reported and the gathered ones are not. That can be accepted, because the test is red in either case.

There is a price when things are badly broken. If the program cannot start at all, every row now fails, so the table of definitions gives a whole column of failures where it gave one, and takes longer to do so. I still prefer this, because identical failures in every row point at once to a common cause, while a single one leaves it open. When everything passes, the same calls happen in the same order as before.

What the tests pin down stays as strict as it was. Each row keeps its comparisons with the same expected values: the service contained in the list, "[]" for the dialogues after "Añadir...", the class name of the detail window, "[KTPLML01]" for the product search, "2" for `getVadepend()`. To see the new behaviour at work, it is enough to misspell an expected service in two rows locally and check that both names appear in the result.

@@ -19,6 +19,10 @@
 
 	@org.junit.Rule
 	public org.junit.rules.TemporaryFolder carpeta = new org.junit.rules.TemporaryFolder();
+
+	/** The failures of the cases of a table (see caso), reported together when the test ends. */
+	@org.junit.Rule
+	public org.junit.rules.ErrorCollector fallos = new org.junit.rules.ErrorCollector();
 
 	@After
 	public void cerrar() throws Exception {
@@ -40,12 +44,12 @@
 				{"TPOperacionDefinicionAcceso", "KTPLML16"}, {"TPOperacionDefinicionOperacion", "KTPLML21"},
 				{"TPOperacionDefinicionTarifa", "KTPLML65"}, {"TPOperacionAltaTarifa", "KTCLMLGE"},
 				{"TPOperacionDefinicionModalidad", "KTPLML13"}, {"TPOperacionDefinicionOpcion", "KTPLML18"}, {"TPOperacionDisenoTarifa", "KTPLML65"}};
-		for (String[] t : trabajos) {
-			Programa.olvidarPeticiones();
-			Programa.abrir("gnp.tp.cliente." + t[0]);
-			assertTrue(t[0] + " " + Programa.servicios(), Programa.servicios().contains(t[1]));
-			Programa.cerrar();
-		}
+		for (String[] t : trabajos)
+			casoYCerrar(t[0], () -> {
+				Programa.olvidarPeticiones();
+				Programa.abrir("gnp.tp.cliente." + t[0]);
+				assertTrue(t[1] + " not among " + Programa.servicios(), Programa.servicios().contains(t[1]));
+			});
 	}
 
 	@Test
@@ -66,26 +70,26 @@
 	@Test
 	public void anadirModalidadUOpcionAbreSuDetalle() throws Exception {
 		String[][] trabajos = {{"TPOperacionDefinicionModalidad", "TPVentanaDetalleModalidad"}, {"TPOperacionDefinicionOpcion", "TPVentanaDetalleOpcion"}};
-		for (String[] t : trabajos) {
-			Programa.abrir("gnp.tp.cliente." + t[0]);
-			Programa.olvidarPeticiones();
-			assertEquals(t[0], "[]", Programa.pulsar("Añadir...").toString());
-			assertEquals(t[0], t[1], Programa.ventana().getClass().getSimpleName());
-			assertTrue(t[0] + " " + Programa.servicios(), Programa.servicios().contains("KTPLMS01"));
-			Programa.cerrar();
-		}
+		for (String[] t : trabajos)
+			casoYCerrar(t[0], () -> {
+				Programa.abrir("gnp.tp.cliente." + t[0]);
+				Programa.olvidarPeticiones();
+				assertEquals("no dialogue", "[]", Programa.pulsar("Añadir...").toString());
+				assertEquals("the detail window", t[1], Programa.ventana().getClass().getSimpleName());
+				assertTrue("KTPLMS01 not among " + Programa.servicios(), Programa.servicios().contains("KTPLMS01"));
+			});
 	}
 
 	/** The windows that start from a product ask the host for the product list. */
 	@Test
 	public void laBusquedaDeProductoPideLaLista() throws Exception {
-		for (String t : new String[] {"TPOperacionCampanas", "TPOperacionComponentes", "TPOperacionDuplicarProducto", "TPOperacionMttoPzoRehab"}) {
-			Programa.abrir("gnp.tp.cliente." + t);
-			Programa.olvidarPeticiones();
-			Programa.pulsar(Programa.boton(Programa.buscar(Programa.ventana(), gnp.tp.componentes.TPPanelBusquedaProducto.class).get(0), "buttonBuscar"));
-			assertEquals(t, "[KTPLML01]", Programa.servicios().toString());
-			Programa.cerrar();
-		}
+		for (String t : new String[] {"TPOperacionCampanas", "TPOperacionComponentes", "TPOperacionDuplicarProducto", "TPOperacionMttoPzoRehab"})
+			casoYCerrar(t, () -> {
+				Programa.abrir("gnp.tp.cliente." + t);
+				Programa.olvidarPeticiones();
+				Programa.pulsar(Programa.boton(Programa.buscar(Programa.ventana(), gnp.tp.componentes.TPPanelBusquedaProducto.class).get(0), "buttonBuscar"));
+				assertEquals("the product list, once", "[KTPLML01]", Programa.servicios().toString());
+			});
 	}
 
 	@Test
@@ -297,8 +301,10 @@
 	@Test
 	public void elCalculoAceptaElUltimoOperador() throws Exception {
 		Programa.abrir("gnp.tp.cliente.TPOperacionDefinicionOperacion");
+		// the operators share the open program: it is not closed between them
 		for (String operador : new String[] {"*", "**", "+", "-", "/", "SQR"})
-			assertTrue(operador, Programa.enEDT(() -> new gnp.tp.cliente.TPVentanaDetalleOperacion().comprobarOperador(operador)));
+			caso("operator " + operador, () -> assertTrue("not accepted",
+					Programa.enEDT(() -> new gnp.tp.cliente.TPVentanaDetalleOperacion().comprobarOperador(operador))));
 	}
 
 	/**
@@ -459,12 +465,12 @@
 	 */
 	@Test
 	public void laConsultaDeUnaRelacionConservaElValorDeSuDependencia() throws Exception {
-		for (String tipo : new String[] {"C", "D", "E", "I", "M", "P", "S", "T"}) {
-			relacionConDependencia(tipo, 'C', "H", "2");
-			gnp.tp.cliente.TPVentanaDetalleRelacionElemento v = (gnp.tp.cliente.TPVentanaDetalleRelacionElemento) Programa.ventana();
-			assertEquals("dependency type " + tipo, "2", Programa.enEDT(() -> v.getDatosVentanaComponente().getVadepend()));
-			Programa.cerrar();
-		}
+		for (String tipo : new String[] {"C", "D", "E", "I", "M", "P", "S", "T"})
+			casoYCerrar("dependency type " + tipo, () -> {
+				relacionConDependencia(tipo, 'C', "H", "2");
+				gnp.tp.cliente.TPVentanaDetalleRelacionElemento v = (gnp.tp.cliente.TPVentanaDetalleRelacionElemento) Programa.ventana();
+				assertEquals("the value handed back", "2", Programa.enEDT(() -> v.getDatosVentanaComponente().getVadepend()));
+			});
 	}
 
 	/** An application area of a reply: texts in EBCDIC, packed decimals as they are. */
@@ -480,6 +486,34 @@
 		return java.util.HexFormat.of().parseHex(String.format("%0" + (2 * bytes - 1) + "dC", valor));
 	}
 
+	/** The work and the checks of one case of a table. */
+	private interface Caso {
+		void probar() throws Exception;
+	}
+
+	/**
+	 * Runs one case of a table. Whatever it throws, a failed check or an exception of the program,
+	 * is kept under the name of the case and fails the test at its end, so the cases after it run
+	 * too.
+	 */
+	private void caso(String nombre, Caso caso) {
+		try {
+			caso.probar();
+		} catch (Throwable e) {
+			fallos.addError(new AssertionError(nombre + ": " + e, e));
+		}
+	}
+
+	/**
+	 * Runs one case that opens the program and closes it afterwards, failed or not, so that the
+	 * next case starts without its windows. A failure on closing is kept beside that of the case,
+	 * not in its place.
+	 */
+	private void casoYCerrar(String nombre, Caso caso) {
+		caso(nombre, caso);
+		caso(nombre + ", on closing", Programa::cerrar);
+	}
+
 	/** The services called, without the system date that each date range asks for. */
 	private static String servicios() {
 		java.util.List<String> r = Programa.servicios();
